Replacing the whole employee list gets disproportionately slow and heavy as the organisation grows. The time spent checking for repeated ids climbs with the square of the list length, every row of a step is held in the statement until the last one is queued, and the highest id is looked up even when no employee needs a new one. Large imports should scale roughly in line with the number of employees and unit assignments, with bounded memory for queued rows. The stored rows, the ids assigned, the all-or-nothing behaviour and the error messages must stay as they are.

The employee insert decides row by row whether an id can be kept. It holds the ids seen so far in an ArrayList called userIds and asks contains for each employee before adding. With distinct non-zero ids, that call scans the whole list every time and finds nothing, so the ordinary clean import is the most expensive one. For n such employees the comparisons add up to n(n-1)/2, which for 10,000 employees is 49,995,000 comparisons just to learn that nobody repeats.

Two smaller costs sit beside that one. The loops over employees in both insert passes fetch each element with userVos.get(i), which is cheap on an array-backed list but walks the nodes on a linked one. The parameter is declared only as List, so I prefer iteration that is linear whatever implementation arrives. The relation loop already iterates that way, so this also makes the three loops read alike.

The second pass has a fixed cost that is often wasted. addNullIdEmployees calls getNewId and prepares the insert before it looks at its list. If every employee kept its id, the list is empty, yet the SELECT MAX(id) query still runs. getNewId receives only the SQL text and declares its own Connection, so it probably takes a second connection while the transaction's connection is busy. Paying for that to number nobody makes no sense.

The last cost is memory. All three insert loops call addBatch for every row and executeBatch once, after the loop. A driver generally has to keep the bound values of each queued row until then, so the queue grows with the import. The relation step can be the largest, because it queues one row per pair of employee and unit code rather than one per employee.

For the id check I replace the list with a HashSet and let the result of add answer the question: a non-zero id that add accepts is fresh, and anything else is deferred. Testing for zero first keeps zero out of the set, just as it never enters the list today. Sorting the employees to find neighbours with equal ids would also avoid the quadratic scan, but it would change the order in which deferred employees are numbered. The set keeps first come, first served.

For the queue I send rows in groups of at most BATCH_SIZE, set to 500. The count has to be tracked identically in three loops, so I put queueing, parameter clearing and the full-batch send in one small helper, addToBatch, which returns how many rows are still waiting. Each loop then sends the remainder only if that count is above zero. JDBC resets a statement's batch once executeBatch returns, so the same PreparedStatement carries on with the next group. The figure of 500 is a judgement rather than a measurement: large enough that the extra round trips are few, small enough to cap what is held.

Sending earlier than before raises the question of partial results. The class works inside one transaction that commits only after the relations are in and rolls back on any throwable that reaches the driving method, so a group already sent is undone along with the rest. A failure in a later row now surfaces after earlier groups have gone to the database, but nothing is committed at that point. The helper declares SQLException, and a BatchUpdateException thrown inside it still reaches the existing catch blocks with their getNextException handling and the same texts.

For the wasted lookup I return from addNullIdEmployees as soon as its list is empty, before the statement is prepared. When the list has entries, getNewId is still called exactly once and ahead of the first deferred insert, so numbering starts from the same value. I leave getNewId itself alone. Running its query on the transaction's connection is tempting, but that could change which rows the maximum is taken over and hence the ids handed out, which is a different matter from speed.

Take ids 5, 0, 5 and 7. Today the first 5 is not in the list and is queued, 0 is deferred for being zero, the second 5 is found and deferred, and 7 is queued. With the set, add(5) returns true, 0 fails the first test, the second add(5) returns false, and add(7) returns true, giving the same split. If getNewId returns 8, the deferred pair become 8 and 9 under both versions.

Now take 1,200 employees with distinct non-zero ids. Today the check costs 719,400 comparisons, one batch of 1,200 rows is sent, and the maximum id is then queried for an empty second pass. Afterwards there are 1,200 set insertions, three sends of 500, 500 and 200 rows, and no lookup. With exactly 500 employees the helper sends them all and returns 0, so the loop's closing check skips an empty send.

Some comments need to follow the code. The class description speaks of inserting employees in two batches, and the method comment speaks of the first batch; both really mean passes, and a pass can now span several batches. The relation comment says that all pairs go in a single batch, which stops being true. The remark on why parameters are cleared after each row moves to the helper along with the call it explains.

A test should pin down the results first: repeated and zero ids mixed with fresh ones, checking both the stored rows and the ids written back into the Employee objects. It should then cover the group boundary with 499, 500 and 501 employees, and a single employee holding more than 500 unit codes, comparing row counts. A failing row placed after the first 500 should leave the previous table content in place. Finally, overriding getNewId, which is protected, lets a test check that it is not called when all ids are fresh and is called once when any are deferred.

@@ -2,9 +2,10 @@
  * Replaces the whole content of the employee table and the employee-to-unit table with the given
  * employees, inside one transaction. updateEmployees drives the steps: delete relation rows,
  * delete employee rows, insert employees, insert relations, then commit, rolling back on any
- * throwable that reaches it. Employees are inserted in two batches: those with a fresh non-zero id
+ * throwable that reaches it. Employees are inserted in two passes: those with a fresh non-zero id
  * keep it, the rest receive new ids counted on from the table's highest id, and those ids are
- * written back into the Employee objects so the relation rows can use them.
+ * written back into the Employee objects so the relation rows can use them. Every insert step
+ * sends its rows in batches of at most BATCH_SIZE.
  */
 package it.quaderen.aps.system.services.employee;
 
@@ -18,11 +19,14 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EmployeeUpdaterDAO extends AbstractDAO implements IEmployeeUpdaterDAO {
 	
@@ -74,7 +78,7 @@
 	}
 	
 	/**
-	 * A row goes to the first batch only if its id is non-zero and not already used earlier in the
+	 * A row goes in the first pass only if its id is non-zero and not already used earlier in the
 	 * list; zero ids and repeats are deferred. Example: ids 5, 0, 5, 7 insert 5 and 7 here and
 	 * pass the 0 and the second 5 to addNullIdEmployees.
 	 */
@@ -83,21 +87,20 @@
 		List<Employee> userVosWithNullUserId = new ArrayList<Employee>();
 		try {            
             stat = conn.prepareStatement(ADD_EMPLOYEE);
-            List<Integer> userIds = new ArrayList<Integer>();
-            for (int i = 0; i < userVos.size(); i++) {
-                Employee user = userVos.get(i);
-                if (!userIds.contains(user.getId()) && user.getId() != 0) {
-                    userIds.add(user.getId());
+            Set<Integer> userIds = new HashSet<Integer>();
+            int queued = 0;
+            for (Employee user : userVos) {
+                // add returns false for an id already met, so one lookup both tests and records.
+                if (user.getId() != 0 && userIds.add(user.getId())) {
                     this.addEmployeesStatement(user, stat);
-                    stat.addBatch();
-                    // Clearing after each addBatch makes every queued row start from unbound
-                    // parameters.
-                    stat.clearParameters();
+                    queued = this.addToBatch(stat, queued);
                 } else {
                     userVosWithNullUserId.add(user);
                 }
             }
-            stat.executeBatch();
+            if (queued > 0) {
+                stat.executeBatch();
+            }
         } catch (BatchUpdateException e) {
             // The chained next exception is passed on rather than the batch exception itself, as
             // it can hold the driver's cause for the failing row.
@@ -114,21 +117,26 @@
 	/**
 	 * Ids are handed out consecutively from getNewId and set on each Employee before binding.
 	 * Example: if getNewId returns 8, two deferred employees become ids 8 and 9.
+	 * With no deferred employees the highest id is not looked up at all.
 	 */
 	private void addNullIdEmployees(Connection conn, List<Employee> userVos) {
+		if (userVos.isEmpty()) {
+			return;
+		}
 		PreparedStatement stat = null;
 		try {
 			int idUtenteCurrent = this.getNewId(GET_NEXT_ID_EMPLOYEE);
 			stat = conn.prepareStatement(ADD_EMPLOYEE);
-			for (int i = 0; i < userVos.size(); i++) {
-				Employee user = userVos.get(i);
+			int queued = 0;
+			for (Employee user : userVos) {
 				user.setId(idUtenteCurrent);
 				idUtenteCurrent++;
 				this.addEmployeesStatement(user, stat);
-				stat.addBatch();
-				stat.clearParameters();
-			}
-			stat.executeBatch();
+				queued = this.addToBatch(stat, queued);
+			}
+			if (queued > 0) {
+				stat.executeBatch();
+			}
 		} catch (BatchUpdateException e) {
 			this.processDaoException(e.getNextException(), "Errore in aggiunta impiegati", "addEmployees");
 		} catch (Throwable t) {
@@ -179,23 +187,25 @@
 	
 	/**
 	 * Queues one row per pair of employee id and unit code, so an employee with an empty code list
-	 * gets no row; all pairs go in a single batch.
+	 * gets no row. Batches are filled across employees, so one batch can hold the pairs of many.
 	 */
 	private void addEmployeesRelations(Connection conn, List<Employee> userVos) {
 		PreparedStatement stat = null;
 		try {
 			stat = conn.prepareStatement(ADD_USER_OU_RELATION);
+			int queued = 0;
 			for (Employee userVo : userVos) {
 				int userId = userVo.getId();
 				List<String> ouCodes = userVo.getOuCodes();
 				for (String ouCode : ouCodes) {
 					stat.setInt(1, userId);
 					stat.setString(2, ouCode);
-					stat.addBatch();
-					stat.clearParameters();
+					queued = this.addToBatch(stat, queued);
 				}
 			}
-			stat.executeBatch();
+			if (queued > 0) {
+				stat.executeBatch();
+			}
 		} catch (BatchUpdateException e) {
 			this.processDaoException(e.getNextException(), "Errore in aggiunta associazione utente-ou", "addEmployeesRelations");
 		} catch (Throwable t) {
@@ -203,6 +213,23 @@
 		} finally {
 			closeDaoResources(null, stat);
 		}
+	}
+	
+	/**
+	 * Queues the row currently bound to the statement and sends the batch once it holds BATCH_SIZE
+	 * rows. Takes the number of rows already queued and returns the number still waiting, which
+	 * the caller must send after its last row if it is not zero.
+	 */
+	private int addToBatch(PreparedStatement stat, int queued) throws SQLException {
+		stat.addBatch();
+		// Clearing after each addBatch makes every queued row start from unbound parameters.
+		stat.clearParameters();
+		int waiting = queued + 1;
+		if (waiting < BATCH_SIZE) {
+			return waiting;
+		}
+		stat.executeBatch();
+		return 0;
 	}
 	
     protected int getNewId(String sqlQuery) {
@@ -237,6 +264,11 @@
 	
 	private final String ADD_USER_OU_RELATION = "INSERT INTO jporganizationalchart_ouemployees ( employeeid, oucode ) VALUES ( ? , ? ) ";
     private final String GET_NEXT_ID_EMPLOYEE = "SELECT MAX(id) FROM jporganizationalchart_employees";
+	
+	/**
+	 * Highest number of rows queued on a statement before they are sent to the database.
+	 */
+	private static final int BATCH_SIZE = 500;
     
 	
 }
